Once the device activation reports a channel, the params simply overwrite the packaged channel with it. The channel the app was built with is lost, and because the default channel falls back to the channel, the default channel silently turns into the activated one. The privacy and test checks therefore compare against the wrong value after activation. An empty activation answer also wipes the channel. The core should report the activated channel while still knowing the packaged one. The default channel should stay tied to the package, empty answers should be ignored, and the activation should be undoable.

Today `AdParams` holds a single `channel` field for two different things. Before activation it is the channel the app was packaged with, whatever the app or a subclass such as `AdCoreParams` put there. After activation, `saveChannel(String activityChannel)` assigns the argument straight to `channel`, so from then on the field holds whatever the activation answer attributed the install to. There is no second field, so the old value is gone the moment the activation lands.

That would only be a loss of information if nothing else read `channel`, but `getDefaultChannel()` does: it returns `defaultChannel == null ? channel : defaultChannel`. An app that never sets `defaultChannel` relies on the packaged channel being the default, and that reliance breaks as soon as `saveChannel` runs. The privacy checker compares the app's channel with `getDefaultChannel()` (and with `getTestChannel()`) to decide which path to take. So a device attributed to a different channel switches the meaning of "default" under that checker's feet, probably in the middle of a session, depending only on when the activation answer arrived.

Take an example. The app is packaged with channel "huawei", `defaultChannel` is null, and activation answers "xiaomi". With the present lines, `getChannel()` gives "xiaomi" and `getDefaultChannel()` also gives "xiaomi". Nothing anywhere can still say "huawei". With the new lines, `getChannel()` gives "xiaomi", `getDefaultChannel()` gives "huawei", and the packaged value stays readable through a new packaged-channel getter.

The second weakness is the empty answer. `saveChannel(null)` or `saveChannel("")` overwrites the channel just as eagerly. Since `AdCoreConfig` maps a null channel to "", either answer leaves the core reporting an empty channel for the rest of the run, even though the app knew its channel perfectly well. An activation that attributes nothing should not erase what is known.

I want to keep the meaning of `getChannel()` for callers unchanged in the normal case: after a real activation it must still return the activated channel, because that is what the core reports upstream today, and `AdCoreConfig` reads it that way. What changes is where the activated value lives. I add a separate `activityChannel` field. `saveChannel` writes there instead of into `channel`, and `getChannel()` returns the activated channel when there is one and the packaged `channel` otherwise. The `channel` field itself then only ever holds the packaged value. So `getDefaultChannel()` keeps its exact expression and now does the right thing. Only its comment needs to say that the fallback is the packaged channel.

The other way the code suggests is to leave `saveChannel` as it is and copy `channel` into `defaultChannel` right before overwriting, when `defaultChannel` is null. That would fix the default channel, but it conflates "the app chose a default" with "the core remembered the packaged one". It would also make the packaged channel readable only through the default-channel getter, which is wrong whenever the app did set a distinct default. It also cannot be undone cleanly. Keeping the activated value in its own field is simpler and reversible.

Because the field stays `protected` and keeps its name, a subclass that assigns `channel` in its constructor keeps working. That assignment now means "packaged channel" unambiguously. The new field is `protected` too, to match the file's style. I make it `volatile`. The activation answer probably arrives on a network callback thread while ad sources and the privacy checker read the channel elsewhere. `getChannel()` reads it once into a local so the null test and the return see the same value.

Alongside the split I expose what callers cannot get today. A getter returns the packaged channel regardless of activation. `getActivityChannel()` returns the activated value or null. `isChannelActivated()` tells whether an activation has given a channel. `clearActivityChannel()` drops it, so that `getChannel()` reports the packaged channel again, which is useful when the activation is redone or in tests that reuse one params object. None of these rename or remove anything, so `getChannel`, `getDefaultChannel`, `getTestChannel` and `saveChannel` keep their signatures.

For `saveChannel`, a null argument or one that is blank after `trim()` now returns early and changes nothing. That is a visible difference: with the present lines `saveChannel("")` makes `getChannel()` return "" (and `AdCoreConfig` return ""). With the new lines, the example app above keeps returning "huawei" before activation, or "xiaomi" if an earlier activation stored that. I keep a non-blank value exactly as given rather than trimming it, so what the core reports matches the activation answer byte for byte, as today. An activation that answers the packaged channel itself is still recorded, and `isChannelActivated()` becomes true, because the distinction is "has the activation spoken", not "did it differ".

What else may be affected: code that reads the `channel` field directly in a subclass, rather than through `getChannel()`, will now see the packaged value after activation instead of the activated one. That is probably rare, since the rest of the program goes through the getters, but `AdCoreParams` still has to be checked for such a read. Anything that relied on `getDefaultChannel()` following the activation loses that. That is the behaviour the change is meant to remove, and it is the difference a caller will notice.

A test should pin down a few things. First, a fresh `new AdParams()` reports null for channel, packaged channel and activity channel, and `isChannelActivated()` is false. Second, after a subclass sets `channel` to "huawei" and `saveChannel("xiaomi")` runs, `getChannel()` is "xiaomi", the packaged getter and `getDefaultChannel()` are "huawei", and `getActivityChannel()` is "xiaomi". Third, `saveChannel("")`, `saveChannel("  ")` and `saveChannel(null)` leave every value as it was, whether or not an earlier activation is stored. Fourth, `clearActivityChannel()` brings `getChannel()` back to "huawei". Finally, with an explicit `defaultChannel`, that value wins over both channels before and after activation.

The class comment already speaks of "channel" among the settings handed over at start, and that stays true, since the packaged channel is still that setting. The comment on `saveChannel` does become incomplete, so I rewrite it to say that the packaged channel is kept and that blank answers are ignored. I also give `getChannel()` and the new accessors short comments in the file's existing one-line Javadoc style.

@@ -36,6 +36,8 @@
     protected String configValue;
     protected unnamed.CdidResultListener adListenerClass;
     protected ActivateCallback activateCallback;
+    /** The channel the device activation attributed the install to (null: not activated yet). */
+    protected volatile String activityChannel;
 
     /** Takes the device-activation answer before the core applies it (null: the core applies it itself). */
     public interface ActivateCallback {
@@ -50,7 +52,14 @@
         return netMode;
     }
 
+    /** The channel the core reports: the activated channel once there is one, else the packaged channel. */
     public String getChannel() {
+        String activated = activityChannel;
+        return activated == null ? channel : activated;
+    }
+
+    /** The channel the app was packaged with, whatever the device activation attributed the install to. */
+    public String getPackageChannel() {
         return channel;
     }
 
@@ -106,6 +115,7 @@
         return logEnabled;
     }
 
+    /** The channel the checks treat as default (unset: the packaged channel, not the activated one). */
     public String getDefaultChannel() {
         return defaultChannel == null ? channel : defaultChannel;
     }
@@ -135,8 +145,29 @@
         return activateCallback;
     }
 
-    /** Keeps the channel the device activation attributed the install to. */
+    /**
+     * Keeps the channel the device activation attributed the install to. The packaged channel stays as it is,
+     * so the default channel does not follow the activation. A null or blank answer changes nothing.
+     */
     public void saveChannel(String activityChannel) {
-        channel = activityChannel;
+        if (activityChannel == null || activityChannel.trim().isEmpty()) {
+            return;
+        }
+        this.activityChannel = activityChannel;
+    }
+
+    /** The channel the device activation attributed the install to (null: not activated yet). */
+    public String getActivityChannel() {
+        return activityChannel;
+    }
+
+    /** Whether a device activation has given a channel. */
+    public boolean isChannelActivated() {
+        return activityChannel != null;
+    }
+
+    /** Forgets the activated channel, so that the packaged channel is reported again. */
+    public void clearActivityChannel() {
+        activityChannel = null;
     }
 }
